The circle indicator under the flow moves its highlight in whole steps. While the user drags between pages, the active circle stays on one item and then jumps to the next once the scroll passes the halfway point. The highlight should instead glide along the row in step with the drag. When a drag goes past the first or last page, it should stop at the end circle. Screens that prefer the old jumping behaviour should be able to keep it by calling `setSnap(true)` on the indicator. Without that call, the highlight slides.

Today `onScrolled` turns the flow's horizontal scroll into a page index with `Math.round((float) h / mViewFlow.getWidth())` and stores only that integer in `mCurrent`. `onDraw` then paints every circle, using the active paint for `i == mCurrent` and the inactive paint for the others. The exact scroll fraction is thrown away. For a 400-pixel-wide flow, a scroll of 590 gives 1.475, which rounds to item 1. A scroll of 610 gives 1.525, which rounds to item 2. The highlight sits still for half a page of dragging and then moves a whole separation at once. The file's own header says the highlight "follows a drag", but it only follows in jumps.

The fix is to keep the fractional page position next to the integer index. I will add a float field, `mPosition`, measured in items. `onScrolled` will store the unrounded `(float) h / mViewFlow.getWidth()` there. `mCurrent` will still come from `Math.round` of that same value, so its value does not change for any scroll offset. `onSwitched` will set both `mCurrent` and `mPosition` to the given position. That way a switch that is not preceded by a scroll still lands the sliding circle exactly on the item. The existing guard stays: nothing is updated while the flow's width is zero, because there is no page index to derive.

For drawing in sliding mode, every slot gets an inactive circle. Then one active circle is drawn on top at `cx + position * mSeparation`. This shows the empty slots on both sides of the moving highlight, so the user can see where it came from and where it is going. One alternative is to keep the per-slot colour choice and blend the two neighbouring circles by the fraction. I don't want that: it needs colour interpolation between two paints that may differ in both colour and style, and the highlight still would not move.

Since the old jumping look is a reasonable choice for some screens, I will keep it reachable. A boolean `mSnap`, set through a public `setSnap` and read through `isSnap`, selects it. With snap on, the loop in `onDraw` uses the active paint exactly where it does today (`mSnap && i == mCurrent`) and draws no extra circle. That reproduces the present picture pixel for pixel. With snap off, which is the default, the loop draws only inactive circles and the sliding circle follows.

I considered a styleable attribute for this, next to `activeType` and `inactiveType`. That would need a new entry in the attribute declarations, which live outside this class. A plain setter is enough for a behaviour switch that layouts rarely need. `setSnap` calls `invalidate()` because only the drawing changes. The measured size does not depend on the mode, so there is no need for `requestLayout()`.

The main edge case is overscroll. A flow may scroll slightly past its ends, and `h` can also go negative. An unclamped position would draw the active circle outside the width that `onMeasure` reserves, and the view would clip it. So the sliding position is clamped with `Math.max(0, Math.min(mPosition, count - 1))` before drawing. With three items, a page value of 2.3 draws the active circle on the last slot, and -0.2 draws it on the first. `mCurrent` stays unclamped, exactly as today. In snap mode an out-of-range `mCurrent` still just leaves every circle inactive, as it does now.

The sliding circle is drawn only when `count > 0`. With no flow or adapter, `count - 1` would be -1 and the clamp would produce position 0, so one stray circle would appear in a view measured as zero wide. The loop bound also changes from calling `getCount()` on every iteration to a local `count`. The local serves both the loop and the sliding circle, and it keeps the two consistent within one draw.

To show concrete numbers with the defaults (radius 4, separation 16, no padding), `cx` is 5. Take a scroll of 590 on a 400-pixel flow with three items. Today the circle at x = 21 is active and the circles at x = 5 and x = 37 are hollow. After the change, in sliding mode, all three are drawn inactive and the active circle sits at 5 + 1.475 × 16 = 28.6. At 610 it sits at 29.4 instead of jumping to 37. In snap mode both scrolls give exactly today's pictures.

With the default paints, the active circle is filled and the inactive ones are stroked. When the active circle rests on a slot, the hairline ring of the inactive circle is drawn under it. The fill covers its inner half, so at most a faint outline at the radius shows. I think that is acceptable, and it is usual for indicators that draw the moving dot over fixed slots.

Several comments become false and need mending. The header comment says `onScrolled` derives the index "so the highlight follows a drag"; it should describe the sliding default and the snap option. The class Javadoc says the current item's circle is drawn with the active colour, which now holds only in snap mode. The comment in `onScrolled` about rounding stays true for `mCurrent`, but it should also say that the exact value feeds the sliding circle. In `onMeasure`, I will note that clamping keeps the sliding circle within the reserved width. The size formula itself does not change.

Callers are unaffected by the signatures. The activity only holds a `CircleFlowIndicator` field, and the test only looks the view up by id and casts it. Neither depends on how the highlight is painted. `setViewFlow` still requests layout and redraws, and it deliberately leaves `mCurrent` and `mPosition` alone, matching how it treats the index today.

A test should pin down several behaviours. `isSnap()` is false by default. After `onScrolled(590, 0, 0, 0)` on a flow 400 pixels wide, the integer index is still 1, as before. `onSwitched` resets the sliding position to a whole item. With snap on, drawing uses the active paint for exactly one slot, as today. A drawing check on a recording canvas could also confirm that an overscroll beyond the last page draws the active circle no further right than the last slot.

@@ -1,9 +1,10 @@
 /*
  * Indicator bound to a ViewFlow through setViewFlow; the item count is read from the flow's
  * adapter on every measure and draw, and is zero while no flow or adapter is set. onSwitched sets
- * the current index directly, while onScrolled derives it from the flow's horizontal scroll, so
- * the highlight follows a drag. Measuring and drawing share one geometry: circles of mRadius with
- * centres mSeparation apart, inset by padding plus one pixel.
+ * the current index directly, while onScrolled derives it from the flow's horizontal scroll. By
+ * default the active circle slides between item positions as the flow is dragged; setSnap(true)
+ * makes it jump from item to item instead. Measuring and drawing share one geometry: circles of
+ * mRadius with centres mSeparation apart, inset by padding plus one pixel.
  */
 package com.lc.zhanchengs.widget;
 
@@ -17,8 +18,10 @@
 import com.lc.zhanchengs.R;
 
 /**
- * One circle per item of the bound ViewFlow in a row; the current item's circle is drawn with the
- * active colour and type, the others with the inactive ones.
+ * One circle per item of the bound ViewFlow in a row, drawn with the inactive colour and type. The
+ * active colour and type mark the current item: by default with a circle drawn over the row that
+ * slides with the flow's scroll, or in snap mode by drawing the current item's own circle with
+ * them.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	// Values of the activeType and inactiveType attributes.
@@ -31,6 +34,10 @@
 	private final float mSeparation;
 	private ViewFlow mViewFlow;
 	private int mCurrent;
+	// Position of the active circle in items; fractional while the flow is between two pages.
+	private float mPosition;
+	// When set, the active circle jumps to the nearest item instead of following the scroll.
+	private boolean mSnap;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +64,19 @@
 				: mViewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * Chooses whether the active circle jumps from item to item (true) or slides with the flow's
+	 * scroll (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
@@ -68,6 +88,7 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		mCurrent = position;
+		mPosition = position;
 		invalidate();
 	}
 
@@ -75,9 +96,11 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		// Skipped until the flow has a width, since a zero width gives no page index.
 		if (mViewFlow.getWidth() > 0) {
-			// Rounded to the nearest page: with a 400-pixel-wide flow, scroll 590 gives 1.475, so
-			// item 1; scroll 610 gives 1.525, so item 2.
-			mCurrent = Math.round((float) h / mViewFlow.getWidth());
+			// The exact page offset drives the sliding circle; rounded to the nearest page it gives
+			// the current item: with a 400-pixel-wide flow, scroll 590 gives 1.475, so item 1;
+			// scroll 610 gives 1.525, so item 2.
+			mPosition = (float) h / mViewFlow.getWidth();
+			mCurrent = Math.round(mPosition);
 			invalidate();
 		}
 	}
@@ -86,7 +109,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// Example: radius 4, separation 16 and 3 items give ceil(8 + 2 * 16) + 2 = 42 pixels plus
-		// padding; the 2 covers the one-pixel inset on each side that onDraw uses.
+		// padding; the 2 covers the one-pixel inset on each side that onDraw uses. The sliding
+		// circle is clamped to the first and last item, so it needs no room beyond this.
 		int width = getPaddingLeft() + getPaddingRight()
 				+ (count == 0 ? 0 : (int) Math.ceil(2 * mRadius + (count - 1) * mSeparation) + 2);
 		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius) + 2;
@@ -100,9 +124,16 @@
 		// The + 1 is the one-pixel inset that onMeasure's + 2 makes room for.
 		float cx = getPaddingLeft() + mRadius + 1;
 		float cy = getPaddingTop() + mRadius + 1;
-		for (int i = 0; i < getCount(); i++) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(cx + i * mSeparation, cy, mRadius,
-					i == mCurrent ? mPaintActive : mPaintInactive);
+					mSnap && i == mCurrent ? mPaintActive : mPaintInactive);
+		}
+		if (!mSnap && count > 0) {
+			// Kept between the first and last circle, so scrolling past either end of the flow
+			// leaves it on the end circle instead of outside the measured width.
+			float position = Math.max(0, Math.min(mPosition, count - 1));
+			canvas.drawCircle(cx + position * mSeparation, cy, mRadius, mPaintActive);
 		}
 	}
 }
